The phone recharge screen leaves part of its price summary blank. The month count and the per-month cost lines are bound but never filled. A user who picks a package sees the total and the discount, but not how many months it covers or what it works out to each month.

Both lines should show for the selected package, and both should follow the total when the user picks another package or applies a coupon. A coupon worth more than the remaining total should bring the price to zero rather than a negative figure.

The fragment binds six text views in initData, but only four ever receive text. tvPrice is written in updatePrice, tvDiscount and tvMonthAmount in refreshData, and tvCoupon by the coupon callback. Nothing in the class writes tvMonth or tvOneMonth. Their layout slots therefore keep whatever placeholder text the layout gives them, probably empty. The class comment promises "the selected package's months", but the months never reach the screen. The summary is incomplete, and the missing parts are the two facts a user needs to compare a 3-month package with a 12-month one.

updatePrice already computes the total as rate × least amount × deadline through NumberUtils.multiply. When couponSelected is set and bestCoupon returns something, it subtracts that coupon's amount. Both new lines derive from the same inputs: the month count is just getDeadline, and the per-month figure is the payable total divided by it. So I want the pricing arithmetic in one place that both the total and the per-month figure read from. Computing it a second time inside a new display method would let the two drift apart.

I split updatePrice's arithmetic into two small methods. discountedPrice returns rate × least amount × deadline with no coupon. payablePrice starts from that, subtracts the best usable coupon while one is applied, and returns the result. A third method, monthlyPrice, takes the payable amount and divides it by the deadline. updatePrice then only writes text: the months into tvMonth, the total into tvPrice in the existing "折扣价:…元" form, and the per-month amount into tvOneMonth.

I put the month and per-month writes in updatePrice rather than refreshData, and that choice is deliberate. The per-month figure changes when a coupon is applied, and the coupon click listener calls updatePrice. The package click listener also calls updatePrice before reloading coupons. refreshData is called after the package list loads, but whether a package tap also reaches it still has to be checked. updatePrice is the one method that every change of package or coupon is known to pass through. The month count sits beside the total it multiplies, so it belongs there too.

The per-month text needs its own wording. tvMonthAmount already shows the package's least amount with "元/月", which is the nominal monthly top-up before discount. Reusing that suffix for the discounted per-month cost would put two "元/月" figures with different values side by side. I label the new one "折合每月:…元", meaning what the payable total comes to per month. That keeps it distinct from the nominal amount.

Next, the subtraction can go below zero. usableCoupons admits a coupon when its enable amount is at most the package's least amount, which is the monthly figure, not the total after the rate. Nothing checks the coupon's amount against the total. With a deep rate, a short deadline and a generous coupon, the remainder is probably able to go negative, and tvPrice would show a negative price. Dividing that by the months would also give a negative monthly cost. So payablePrice returns Math.max(price, 0d). That is the one visible difference for existing callers: the price text can no longer show a value below zero. In every other case the total is computed by the same expressions, from the same bestCoupon, under the same condition as now.

A zero or negative deadline would make the division meaningless. Dividing a double by zero gives infinity or NaN, which PriceFormatter would render as garbage. monthlyPrice returns the whole payable amount when getDeadline() is at most zero, treating such a package as a single payment. I compare with <= 0 so the check works whatever numeric type getDeadline returns. I also do not cast it, since it is passed straight to NumberUtils.multiply today. For the same reason the month text is built by plain concatenation, getDeadline() + "个月". That reads "6个月" for a deadline of 6, assuming the deadline is a whole number, as its use as a month count suggests.

I keep plain division for the monthly figure rather than a decimal helper. The only NumberUtils operation the class uses is multiply, and the result goes through PriceFormatter.format anyway. That formatter already turns doubles into the two-decimal form used in the price text.

Here is a worked example. Take rate 0.9, least amount 100 and deadline 6, with no coupon applied. Today tvPrice shows "折扣价:540.00元", tvMonth stays blank and tvOneMonth stays blank. Afterwards tvPrice still shows "折扣价:540.00元", tvMonth shows "6个月", and tvOneMonth shows "折合每月:90.00元", since 540.0 / 6 is exactly 90.0.

A second example shows the clamp. Take rate 0.5, least amount 100 and deadline 1, so the discounted price is 50.0. Suppose the best usable coupon has an amount of 60, and the user has tapped the coupon line. Today updatePrice subtracts 60 and shows "折扣价:-10.00元", assuming PriceFormatter keeps the sign. Afterwards payablePrice returns 0.0. tvPrice shows the formatted zero, tvMonth shows "1个月", and the per-month line shows the same zero.

The existing comments need care. The example in updatePrice's comment moves mostly into discountedPrice, where the 0.9 × 100 × 6 arithmetic now lives. updatePrice keeps a shorter example covering the displayed texts. The note that bestCoupon is recomputed on every call moves into payablePrice, beside the subtraction it describes. The couponSelected field comment says updatePrice subtracts bestCoupon. It is now payablePrice that does so, with a floor at zero, so I correct it. The top-of-file and class comments gain the month and per-month lines.

Some things stay as they are. The selectedPackage precondition is unchanged: discountedPrice and monthlyPrice dereference it exactly as updatePrice did, so it must still be set before updatePrice runs. The field comment saying updatePrice and refreshData use it without a check remains true. usableCoupons and bestCoupon are untouched, so the coupon count the callback writes into tvCoupon is the same. refreshData keeps writing only the discount and the monthly amount.

A test should pin down several things. First, after the package callback, tvMonth and tvOneMonth carry the expected texts for a known package. Second, applying a coupon changes the per-month line along with the total, for example a coupon of 60 on the 540.0 package giving 480.0 and 80.00 per month. Third, a coupon larger than the discounted price yields zero rather than a negative price. Fourth, a package with a deadline of 0 shows the whole payable amount as its per-month figure instead of infinity or NaN.

@@ -1,9 +1,10 @@
 /*
- * Lists the type-2 packages in a RecyclerView and prices the one the user picks. initData binds
+ * Lists the type-2 packages in a RecyclerView and prices the one the user picks: its months, its
+ * total and what that total comes to per month. initData binds
  * the views, wires the package and coupon click listeners, and starts loadPackages. The callbacks
  * and listeners fill packageList, selectedPackage and, through loadCoupons, couponList.
- * usableCoupons, bestCoupon and updatePrice all read that shared state, so selectedPackage must be
- * set before updatePrice or refreshData run.
+ * usableCoupons, bestCoupon, the price methods and updatePrice all read that shared state, so
+ * selectedPackage must be set before updatePrice or refreshData run.
  */
 package com.dorvefen.oil.ui.fragment;
 
@@ -25,11 +26,17 @@
 import java.util.List;
 
 /**
- * Phone recharge packages (type 2): the selected package's months, discount, monthly amount and
- * price, and the best usable coupon once the user applies it.
+ * Phone recharge packages (type 2): the selected package's months, discount, monthly amount,
+ * price and price per month, and the best usable coupon once the user applies it.
  */
 public class PhoneDataFragment extends BaseFragment {
+    /**
+     * The selected package's number of months; written by updatePrice.
+     */
     TextView tvMonth;
+    /**
+     * The payable price spread over the months, after any applied coupon; written by updatePrice.
+     */
     TextView tvOneMonth;
     TextView tvPrice;
     TextView tvDiscount;
@@ -47,7 +54,8 @@
     OilCardPackageBean selectedPackage;
     List<CouponsBean> couponList = new ArrayList<>();
     /**
-     * Set by a tap on the coupon line; while it is true, updatePrice subtracts bestCoupon.
+     * Set by a tap on the coupon line; while it is true, payablePrice subtracts bestCoupon, never
+     * going below zero.
      */
     boolean couponSelected;
 
@@ -126,19 +134,16 @@
     }
 
     /**
-     * Price: rate × least amount × months, less the best usable coupon while one is applied.
+     * Shows the months, the payable price and what it comes to per month, all after the best
+     * usable coupon while one is applied.
      */
     void updatePrice() {
-        // Example: rate 0.9, least amount 100 and deadline 6 give 0.9 × 100 = 90.0, then 90.0 × 6
-        // = 540.0. A best coupon of 20 would make it 520.0, shown as "折扣价:520.00元".
-        double price = NumberUtils.multiply(NumberUtils.multiply(selectedPackage.getRate(), selectedPackage.getLeastaAmount()), selectedPackage.getDeadline());
-        CouponsBean best = bestCoupon();
-        // bestCoupon is recomputed on every call, so another package may apply a different coupon
-        // or none at all.
-        if (couponSelected && best != null) {
-            price = price - best.getAmount();
-        }
+        // Example: rate 0.9, least amount 100 and deadline 6 with no coupon show "6个月",
+        // "折扣价:540.00元" and, as 540.0 / 6 = 90.0, "折合每月:90.00元".
+        double price = payablePrice();
+        tvMonth.setText(selectedPackage.getDeadline() + "个月");
         tvPrice.setText("折扣价:" + PriceFormatter.format(price) + "元");
+        tvOneMonth.setText("折合每月:" + PriceFormatter.format(monthlyPrice(price)) + "元");
     }
 
     void refreshData() {
@@ -147,4 +152,42 @@
         tvDiscount.setText(NumberUtils.multiply(selectedPackage.getRate(), 10d) + "折");
         tvMonthAmount.setText(PriceFormatter.format(selectedPackage.getLeastaAmount()) + "元/月");
     }
+
+    /**
+     * The selected package's price before any coupon: rate × least amount × months.
+     */
+    double discountedPrice() {
+        // Example: rate 0.9, least amount 100 and deadline 6 give 0.9 × 100 = 90.0, then 90.0 × 6
+        // = 540.0.
+        return NumberUtils.multiply(NumberUtils.multiply(selectedPackage.getRate(), selectedPackage.getLeastaAmount()), selectedPackage.getDeadline());
+    }
+
+    /**
+     * What the user pays: the discounted price less the best usable coupon while one is applied,
+     * never below zero.
+     */
+    double payablePrice() {
+        double price = discountedPrice();
+        CouponsBean best = bestCoupon();
+        // bestCoupon is recomputed on every call, so another package may apply a different coupon
+        // or none at all. A best coupon of 20 on 540.0 leaves 520.0, shown as "折扣价:520.00元".
+        if (couponSelected && best != null) {
+            price = price - best.getAmount();
+        }
+        // A coupon qualifies against the monthly least amount, not against this total, so it can
+        // be worth more than what is left; the user then pays nothing rather than a negative sum.
+        return Math.max(price, 0d);
+    }
+
+    /**
+     * The given payable price spread over the selected package's months, or the whole price for a
+     * package without a positive number of months.
+     */
+    double monthlyPrice(double payable) {
+        // Example: 480.0 over a deadline of 6 is 80.0 a month; a deadline of 0 keeps 480.0.
+        if (selectedPackage.getDeadline() <= 0) {
+            return payable;
+        }
+        return payable / selectedPackage.getDeadline();
+    }
 }
